The player overlay's and player menu's labels are fixed in Arabic whatever language the device uses. Someone whose phone is set to English hears Arabic from the screen reader on buttons such as back, lock, previous and next, and sees Arabic for the sleep timer item and the channel search hint. These labels should follow the device language: the present Arabic wording on Arabic devices, in any region, and English everywhere else. Labels that need no translation ("Chromecast", "QR", "-10", "+10") stay as they are, as do the icons and the existing ways of using these bodies.

The body of invoke picks a drawing by variant, and each branch carries its label as a literal. Ten of those literals are Arabic: the descriptions of back, disconnect, lock, picture in picture, more, previous, next and close, plus the two Text calls for the sleep timer and the search hint. Nothing in these branches looks at a locale, so the language is decided when the code is written and not by the person holding the phone. That is the whole cause of the problem.

The effect differs by kind of label. The two Text labels are on screen, so a reader who knows no Arabic at least sees that something is there. The icon descriptions are only heard through an accessibility service, and there the label is all the user gets. A TalkBack user with an English phone lands on the back button and hears "رجوع", probably mispronounced by an English voice. For that user the button has no usable name, which makes this more than a cosmetic matter.

The usual Android answer is string resources, and I consider it first. It does not fit well here. Reading a resource needs a Context, or a composable call such as stringResource, and invoke only receives a composer and a changed argument typed as Any?, neither of which it passes on to Icon or Text. Going that way means changing how these bodies get their surroundings and adding resource files, which is a much wider job than choosing between two wordings for ten labels.

So I keep the wording next to the code that uses it, as a small private enum nested in the class. Each entry holds an Arabic and an English string, and a text property returns one of them. The alternative of writing both strings inline in every branch also works, but it buries the translations among the icon calls. With one entry per label, a missing translation cannot compile, and a translator or reviewer can check all ten pairs at a glance. Being private and nested, the enum also adds nothing that other files could come to depend on.

The choice itself compares the language of Locale.getDefault() with "ar". The language part leaves out the region, so Egyptian, Saudi and Moroccan settings all count as Arabic. Everything else gets English. I think English is the right fallback for, say, a French phone, because it is the more widely read of the two wordings on offer. If the app itself forces a default locale of Arabic somewhere, which would have to be checked, the labels simply stay Arabic.

When the locale is read matters as much as how. The companion object builds one shared instance per value, and the Java player composables wrap those static fields, such as tabLambda and menuLambda, so an instance lives as long as its class does. If a label were resolved while the instance is being built, the first language seen would stick until the process dies. For that reason text is a getter without a stored value, and the lookup happens each time invoke runs. The cost is one locale read and one string comparison for each label drawn, which is negligible beside drawing it.

That leaves a language switch while the player is open. By default Android recreates the activity when the locale changes, and the fresh composition then picks up the new wording. Locale.getDefault() is not observable state for Compose, so if the player activity handles locale changes by itself, the labels would change only at the next recomposition. Whether its manifest entry does that still has to be checked, but even then the result is a late update and not a wrong one for good.

Four labels stay as literals: "Chromecast" and "QR" are names used as they are in both languages, and "-10" and "+10" are signed numbers. A spoken phrase for the two seek buttons might serve screen reader users better, but it would alter what Arabic users hear today, and that is a separate question. The branches that pass null stay decorative and need no wording at all.

Two examples show the difference. With the default locale en-US, variant 0 today calls Icon with the back arrow and "رجوع", and variant 8 draws "مؤقت النوم". Afterwards the same two calls receive "Back" and "Sleep timer". With ar-EG the language is "ar", so variant 0 still passes "رجوع" and variant 8 still draws "مؤقت النوم", exactly as now. With fr-FR both give the English wording.

Compatibility is simple, since the variant numbers, the signature of invoke and its Unit result all stay put, and the wrapping code needs no adjustment. What does change for callers is visible only on devices that are not set to Arabic. One consequence to keep in mind is that other texts of the player probably come from elsewhere. If some of those are fixed in Arabic too, an English phone shows a mixed menu until they get the same treatment.

A test should set the default locale and invoke the affected variants, restoring the locale afterwards. It should pin all ten Arabic strings under a plain "ar" locale and under one with a region, and the English ones under English and under a third language. The most valuable case switches the locale between two calls on the same shared instance and expects the second label in the new language, because that guards against someone later storing the text. Checking that "QR" and "+10" are identical under both languages rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies that PlayerComposables wraps, one shared instance per field: the icons of the
  * player overlay's buttons and of the player menu's items, the sleep timer item's text and the
- * channel panel's close button, search hint and search icon.
+ * channel panel's close button, search hint and search icon. The labels follow the device language:
+ * Arabic on Arabic devices and English on all others.
  */
 package app.player.ui
 
@@ -25,10 +26,12 @@
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import java.util.Locale
 
 /**
  * Each instance keeps the variant number it was built with, and invoke uses that number to pick
- * one drawing. The companion object builds one shared instance for each value from 0 to 21.
+ * one drawing. The companion object builds one shared instance for each value from 0 to 21. No
+ * instance stores its label, so after a language change the next invoke uses the new language.
  */
 class SlotLambdas(val variant: Int) : w3.e_2 {
     /**
@@ -38,33 +41,60 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (variant) {
             // A non-null second argument becomes the icon's accessibility content description.
-            0 -> Icon(Icons.Filled.ArrowBack, "رجوع")
+            // Descriptions that need translating come from Label. Those that read the same in both
+            // languages, such as "QR" and "+10", are plain literals.
+            0 -> Icon(Icons.Filled.ArrowBack, Label.BACK.text)
             1 -> Icon(Icons.Filled.Cast, "Chromecast")
-            2 -> Icon(Icons.Filled.LinkOff, "قطع الاتصال")
-            3 -> Icon(Icons.Filled.Lock, "قفل الشاشة")
-            4 -> Icon(Icons.Filled.PictureInPicture, "نافذة مصغرة")
+            2 -> Icon(Icons.Filled.LinkOff, Label.DISCONNECT.text)
+            3 -> Icon(Icons.Filled.Lock, Label.LOCK_SCREEN.text)
+            4 -> Icon(Icons.Filled.PictureInPicture, Label.PICTURE_IN_PICTURE.text)
             5 -> Icon(Icons.Filled.QrCode, "QR")
-            6 -> Icon(Icons.Filled.MoreVert, "المزيد")
+            6 -> Icon(Icons.Filled.MoreVert, Label.MORE.text)
             // Variants 7, 9, 10, 11 and 18 pass null as the description, which Compose treats as a
             // decorative icon that accessibility services skip.
             7 -> Icon(Icons.Filled.Speed, null)
             // Variants 8 and 17 draw a Text instead of an Icon.
-            8 -> Text("مؤقت النوم")
+            8 -> Text(Label.SLEEP_TIMER.text)
             9 -> Icon(Icons.Filled.Bedtime, null)
             10 -> Icon(Icons.Filled.AspectRatio, null)
             11 -> Icon(Icons.Filled.Subtitles, null)
-            12 -> Icon(Icons.Filled.SkipPrevious, "السابق")
+            12 -> Icon(Icons.Filled.SkipPrevious, Label.PREVIOUS.text)
             13 -> Icon(Icons.Filled.Replay10, "-10")
             14 -> Icon(Icons.Filled.Forward10, "+10")
-            15 -> Icon(Icons.Filled.SkipNext, "التالي")
-            16 -> Icon(Icons.Filled.Close, "إغلاق")
-            17 -> Text("بحث")
+            15 -> Icon(Icons.Filled.SkipNext, Label.NEXT.text)
+            16 -> Icon(Icons.Filled.Close, Label.CLOSE.text)
+            17 -> Text(Label.SEARCH.text)
             18 -> Icon(Icons.Filled.Search, null)
             // columnSlot, panelSlot and switchSlot: no screen of the build shows them.
         }
         // Variants with no branch in the when (19, 20 and 21) fall through here and draw nothing.
         // The when is used as a statement, so it needs no else branch.
         return Unit
+    }
+
+    /**
+     * The labels that need translating, each with its Arabic and its English wording. Some are
+     * drawn as text and the others are spoken as an icon's content description.
+     */
+    private enum class Label(private val arabic: String, private val english: String) {
+        BACK("رجوع", "Back"),
+        DISCONNECT("قطع الاتصال", "Disconnect"),
+        LOCK_SCREEN("قفل الشاشة", "Lock screen"),
+        PICTURE_IN_PICTURE("نافذة مصغرة", "Picture in picture"),
+        MORE("المزيد", "More"),
+        SLEEP_TIMER("مؤقت النوم", "Sleep timer"),
+        PREVIOUS("السابق", "Previous"),
+        NEXT("التالي", "Next"),
+        CLOSE("إغلاق", "Close"),
+        SEARCH("بحث", "Search");
+
+        /**
+         * The Arabic wording when the default locale is Arabic, whatever its region, and the
+         * English wording for every other language. The locale is read on each access, because the
+         * shared instances outlive a change of the device language.
+         */
+        val text: String
+            get() = if (Locale.getDefault().language == "ar") arabic else english
     }
 
     /**
